When the reflective inflate call for the preference badge binding fails, the reason gets lost. A refused call surfaces as a bare NullPointerException, and a missing class gives a NoClassDefFoundError with no cause behind it. Rework the lookup and call so a refused call arrives as an IllegalAccessError, both errors carry the underlying reflective exception, and a failed lookup leaves no static state behind. Successful calls and exceptions thrown by inflate must behave as today.

The method has two failure paths of its own, apart from whatever inflate throws, and both discard information. The handler for IllegalAccessException does throw e.getCause(), just like the InvocationTargetException handler above it. That is right for InvocationTargetException, which exists to wrap another exception. An IllegalAccessException is raised by Method.invoke itself and normally has no cause, so the statement throws null, which Java turns into a NullPointerException. Whoever reads that trace would look for a null argument, not an access problem.

The lookup path is milder but has the same flaw. A ClassNotFoundException becomes a NoClassDefFoundError built from the message alone, so the trace of the failed class loading is gone. Suppose the exception's message is "android.view.ViewGroup". Today the caller gets a NoClassDefFoundError with that text and a null getCause(). Afterwards the type and text are the same, and getCause() returns the ClassNotFoundException. For an IllegalAccessException with the message "denied", today's result is a NullPointerException that never mentions "denied"; afterwards it is an IllegalAccessError saying "denied", with the original attached.

I choose IllegalAccessError because it is the natural partner of NoClassDefFoundError: both are linkage errors, and the code already translates a reflective lookup failure into one. Rethrowing the raw IllegalAccessException is possible since the method declares Throwable, but then one failure would be translated and the other not. Neither error has a public constructor taking a message and a cause, so I use initCause. It returns Throwable, and throwing that compiles here because of the same declaration. The object thrown is still the specific error, so a catch for NoClassDefFoundError keeps matching.

The static state needs tidying for the same reason. bindingClass is stored before findMethod runs, so if the method lookup fails, the class stays behind while method is still null. It does no harm today, because the next call resolves everything again, but its only use after the lookup is as a receiver that a static method ignores. Passing null as the receiver says that directly, and the field can go. The same class name is also resolved twice, once as return type and once as owner; one local can fill both roles. The parameter types are still resolved first, so the order in which a missing class is noticed does not change.

The binding class calls this with an inflater, null and false, and that call still reaches inflate with the same three arguments and gets its result back. The InvocationTargetException branch keeps throwing the exception from inflate itself. The header comment speaks of static fields and says nothing of these failures, so it has to be brought in line.

A refused call should be rare, since setAccessible(true) runs before the method is cached, so a test probably needs a substituted Method to reach that branch. Tests should pin the type, message and cause of both errors, that an exception from inflate arrives as the same instance, and that a lookup which fails once can succeed on the next call.

@@ -1,8 +1,10 @@
 /*
  * Calls the static inflate(LayoutInflater, ViewGroup, boolean) method of the preference-with-badge
  * binding class through reflection and returns the binding it creates. The Method is looked up on
- * the first call, made accessible and cached in static fields, and every later call reuses it.
- * Exceptions raised inside inflate are unwrapped and rethrown unchanged.
+ * the first call, made accessible and cached in a static field, and every later call reuses it.
+ * Exceptions raised inside inflate are unwrapped and rethrown unchanged. A class missing during the
+ * lookup surfaces as NoClassDefFoundError and a refused call as IllegalAccessError, each with the
+ * reflective exception as its cause.
  */
 package app.reflect;
 
@@ -15,10 +17,8 @@
 import app.reflect2.ReflectUtil;
 
 public class PreferenceBadgeBindingInflater {
-    private static Class bindingClass;
     private static Method method;
     public static LayoutPreferenceWithBadgeRefreshedBinding inflatePreferenceBadgeBinding(Object inflater, Object parent, boolean attachToParent) throws Throwable {
-        Class _bindingClass = bindingClass;
         Method _method = method;
         // Resolve the static inflate method once and cache it.
         if (_method == null) {
@@ -26,27 +26,28 @@
                 // boolean.class rather than Boolean.class, because the target takes a primitive;
                 // Method.invoke unboxes the boxed attachToParent to fit it.
                 Class[] parameterTypes = { FunctionDelegateComparator.classForName("android.view.LayoutInflater"), FunctionDelegateComparator.classForName("android.view.ViewGroup"), boolean.class };
-                Class returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.LayoutPreferenceWithBadgeRefreshedBinding");
-                _bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.LayoutPreferenceWithBadgeRefreshedBinding");
-                bindingClass = _bindingClass;
-                _method = ReflectUtil.findMethod(_bindingClass, "inflate", parameterTypes, returnType);
+                // inflate returns the class that declares it, so this is both owner and return type.
+                Class bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.LayoutPreferenceWithBadgeRefreshedBinding");
+                _method = ReflectUtil.findMethod(bindingClass, "inflate", parameterTypes, bindingClass);
                 _method.setAccessible(true);
-                // Assigned only after the whole lookup succeeds, so a NoClassDefFoundError leaves
-                // the cache empty for a retry.
+                // The only static state, assigned after the whole lookup succeeds, so a failure at
+                // any step leaves the cache empty for a retry.
                 method = _method;
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+                // The cause keeps the trace of the failed class loading.
+                throw new NoClassDefFoundError(e.getMessage()).initCause(e);
             }
         }
         try {
-            // The receiver, bindingClass, is ignored by Method.invoke for a static method;
-            // attachToParent is autoboxed into the argument array.
-            return (LayoutPreferenceWithBadgeRefreshedBinding)_method.invoke(bindingClass, new Object[] { inflater, parent, attachToParent });
+            // inflate is static, so there is no receiver to pass; attachToParent is autoboxed into
+            // the argument array.
+            return (LayoutPreferenceWithBadgeRefreshedBinding)_method.invoke(null, new Object[] { inflater, parent, attachToParent });
         } catch (InvocationTargetException e) {
             // Rethrows the exception thrown by inflate itself rather than the reflective wrapper.
             throw e.getCause();
         } catch (IllegalAccessException e) {
-            throw e.getCause();
+            // Raised by Method.invoke itself, so it wraps nothing that could be rethrown instead.
+            throw new IllegalAccessError(e.getMessage()).initCause(e);
         }
     }
 }
